The app's text fields cannot tell the user what is wrong. `InputField` can be drawn as an error, but nowhere can it give the reason. `PasswordField` cannot be marked as wrong at all. A field with a length limit silently ignores an edit that goes past it, so the keyboard seems broken. Callers should be able to show a short message beneath either field, mark a password as wrong, and have a limited `InputField` show how much of its limit is used. Screen readers should announce the error message too. Existing calls must compile and look as they do now.

Both field functions pack their arguments into a `FieldArgs` and hand it to the shared `field` lambda, which calls `OutlinedTextField`. That call receives a label, a placeholder and `isError`, but nothing for the supporting text slot that Material3 places under the field. So a caller of `InputField` can pass `isError = true` and get a field drawn as wrong, with no place for an explanation. `PasswordField` is more limited still: it leaves `isError` at the `FieldArgs` default of false and offers no parameter to change it.

The length limit has a related gap. The `onValueChange` lambda forwards an edit only when `a.maxLength <= 0 || it.length <= a.maxLength`. Anything longer is dropped without a sign. Take `maxLength` 10 and the value "0123456789". Typing "a" proposes an 11-character string, the condition is false, and the caller's `onValueChange` is never invoked. The user presses a key and nothing happens.

All of this belongs in one line beneath the field, so I treat it as one feature. `InputField` gains an optional `supportingText` and an optional `showCounter`, and `PasswordField` gains `isError` and `supportingText`. Because the drawing is shared, one addition to the `OutlinedTextField` call serves both fields. A caller could put its own `Text` below the component instead, but then each screen would have to repeat the spacing and the error colour, and the message would not be tied to the field for accessibility.

The new parameters go at the very end of each signature, after `default`, and they all have default values. The screens in ScreenContent.kt already call both functions, and whether they pass arguments by position or by name, those calls keep compiling and bind the same way. The JVM signature of each `@JvmStatic` function does change, so every caller has to be recompiled. Java code could not use the Kotlin defaults either, but the callers are probably all Kotlin, so I accept that.

I make the counter opt-in rather than showing it whenever `maxLength` is positive. A supporting line makes the field taller, and existing screens that set a limit would shift without having asked for it. With `showCounter` false and no message, the function that builds the line returns null, and null is also the default of Material3's `supportingText` parameter. The field therefore takes the same path as it does today and reserves no extra room.

With the counter switched on, the earlier example reads "10/10" while the eleventh character is still refused. The refusal itself does not change, but now the user can see why it happens. An empty value reads "0/10". If `maxLength` is 0, there is no limit to count against, so `showCounter` has no effect and no misleading "5/0" can appear. The condition `maxLength > 0` is the exact opposite of the `a.maxLength <= 0` test in the edit check, so the two always agree on whether a limit exists.

The counter uses `value.length`, the same measure that the limit check applies to the incoming string. This means an emoji may count as two, which looks slightly odd. Counting visible characters would be worse, though, because the counter could then show free room while the field already refuses input. Matching the rule that is actually enforced matters more.

One case deserves a mention because the counter makes it visible. If a caller starts the field with 12 characters and a limit of 10, the counter says "12/10". Deleting one character proposes 11, which the present check also drops. That behaviour exists today, and I leave it alone, since changing which edits are accepted is a different decision from showing text. The counter at least reports the true length instead of hiding the excess.

Screens often keep an error message in a string state that is empty when all is well. If I passed such a string straight through, the field would grow by an empty line. So `FieldArgs` derives `message` from the supporting text and treats null and blank alike as nothing to show. Both the visible line and the accessibility text read this derived value, so they cannot disagree. `FieldArgs` derives the counter text as well, which leaves the layout function with only two nullable strings to place.

For layout I use a `Row` that fills the width, with the message weighted and the counter after it. The weight keeps the counter at the end even when there is no message, and a long message wraps within its own share instead of pushing the counter out. An 8 dp gap keeps the two apart. Material3 supplies the text colour for that slot, including the error colour when `isError` is set, so I pass no colour of my own.

A screen reader should give the reason as well. Material3 attaches a general error description when `isError` is true. I add a `semantics` modifier that sets `error` to the message, but only if the field is in error and has a message. A plain hint on a valid field must not be announced as a fault, so `isError` has to be part of that condition. For example, `PasswordField` with `isError = true` and "Wrong password" shows that text and announces it, whereas today the caller has no argument for either. With `isError` false, the same text is only a hint.

Tests should pin down a few things. A call without the new arguments should show no supporting text. A limit of 10 with the counter on should show "10/10" for ten characters and still not forward an eleventh. The counter should stay absent when the limit is 0, and a blank message should add nothing. For both fields, the error semantics should carry the message only while `isError` is true. I would also check by eye that a long message beside a counter wraps properly in a narrow field, since that depends on how the Material3 version in use measures the slot.

@@ -7,6 +7,9 @@
  */
 package components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -22,9 +25,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.account.MainViewModel
 import app.coroutines4.n_2
 import app.ui2.AppViewModel
@@ -39,12 +45,17 @@
      * on the keyboard's action, [onFocused] when the field gets focus, [onValueChange] on each edit
      * that keeps to [maxLength] (0 = no limit). [isError] draws it as wrong; it is at least
      * [minLines] high. The colours are packed longs (0 = theme colour).
+     *
+     * [supportingText] is shown beneath the field; null or blank shows nothing. While [isError] is
+     * set, screen readers announce it as the error. [showCounter] adds the characters used out of
+     * [maxLength], such as "8/10", at the end of that line; without a limit it has no effect.
      */
     @JvmStatic fun InputField(
         value: String, modifier: d3.s_2?, label: String?, hint: String, maxLength: Int, isError: Boolean, minLines: Int,
         cornerRadius: Float, onDone: Function1<*, *>?, onFocused: () -> Any?, singleLine: Boolean, textColor: Long,
         containerColor: Long, borderColor: Long, keyboardOptions: u1.n0_2?, onValueChange: (Any?) -> Any?,
         composer: n_2, changed: Int, changed1: Int, default: Int,
+        supportingText: String? = null, showCounter: Boolean = false,
     ) {
         // A null modifier falls back to the plain Modifier, and null keyboard options fall back to
         // KeyboardOptions.Default, so `field` never sees null for either. password = false means
@@ -52,22 +63,28 @@
         val args = FieldArgs(
             value, modifier?.real ?: Modifier, hint, onDone, onFocused, singleLine, textColor, containerColor, borderColor,
             keyboardOptions?.real ?: KeyboardOptions.Default, onValueChange, password = false, label, maxLength, isError, minLines,
+            supportingText, showCounter,
         )
         (field as ComposableLambda).invoke(args, realComposer(composer), 0)
     }
 
-    /** The app's password field, with a button that shows or hides the password. */
+    /**
+     * The app's password field, with a button that shows or hides the password. [isError] draws it
+     * as wrong, and [supportingText] is shown beneath it and announced as in [InputField].
+     */
     @JvmStatic fun PasswordField(
         value: String, modifier: d3.s_2?, hint: String, onDone: Function1<*, *>?, onFocused: () -> Any?, singleLine: Boolean,
         textColor: Long, containerColor: Long, borderColor: Long, onValueChange: (Any?) -> Any?,
         composer: n_2, changed: Int, default: Int,
+        isError: Boolean = false, supportingText: String? = null,
     ) {
-        // Label, maxLength, isError and minLines are left out, so FieldArgs' defaults apply: no
-        // label, no length limit, not in error, at least one line. The keyboard is always the
+        // Label, maxLength, minLines and showCounter are left out, so FieldArgs' defaults apply: no
+        // label, no length limit, at least one line, no counter. The keyboard is always the
         // password type.
         val args = FieldArgs(
             value, modifier?.real ?: Modifier, hint, onDone, onFocused, singleLine, textColor, containerColor, borderColor,
             KeyboardOptions(keyboardType = KeyboardType.Password), onValueChange, password = true,
+            isError = isError, supportingText = supportingText,
         )
         (field as ComposableLambda).invoke(args, realComposer(composer), 0)
     }
@@ -91,7 +108,33 @@
         val singleLine: Boolean, val textColor: Long, val containerColor: Long, val borderColor: Long,
         val keyboardOptions: KeyboardOptions, val onValueChange: (Any?) -> Any?, val password: Boolean,
         val label: String? = null, val maxLength: Int = 0, val isError: Boolean = false, val minLines: Int = 1,
-    )
+        supportingText: String? = null, showCounter: Boolean = false,
+    ) {
+        /** The text beneath the field. Blank text counts as none, so that it takes up no room. */
+        val message: String? = supportingText?.takeIf { it.isNotBlank() }
+
+        /**
+         * The characters used out of [maxLength], or null if not asked for or if there is no limit.
+         * It counts with String.length, as the check on each edit does.
+         */
+        val counter: String? = if (showCounter && maxLength > 0) "${value.length}/$maxLength" else null
+    }
+
+    /**
+     * The line beneath a field: the message at the start, the counter at the end. It is null when
+     * there is neither, so that the field is laid out without a supporting line.
+     */
+    private fun supportingLine(a: FieldArgs): (@Composable () -> Unit)? {
+        if (a.message == null && a.counter == null) return null
+        return {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                // The weight keeps the counter at the end, even with no message beside it, and
+                // makes a long message wrap instead of pushing the counter out.
+                Text(a.message.orEmpty(), Modifier.weight(1f))
+                if (a.counter != null) Text(a.counter)
+            }
+        }
+    }
 
     /**
      * An edit longer than maxLength is dropped: with maxLength 10, an 11-character value never
@@ -108,9 +151,13 @@
         OutlinedTextField(
             value = a.value,
             onValueChange = { if (a.maxLength <= 0 || it.length <= a.maxLength) a.onValueChange(it) },
-            modifier = a.modifier.onFocusChanged { if (it.isFocused) a.onFocused() },
+            modifier = a.modifier.onFocusChanged { if (it.isFocused) a.onFocused() }
+                // Gives screen readers the actual reason instead of Material's general error text.
+                // A message on a field that is not in error is only a hint, so it is not set then.
+                .semantics { if (a.isError && a.message != null) error(a.message) },
             label = a.label?.let { { Text(it) } },
             placeholder = { Text(a.hint) },
+            supportingText = supportingLine(a),
             isError = a.isError,
             singleLine = a.singleLine,
             minLines = a.minLines.coerceAtLeast(1),
